Every character typed into the dish search box sends a suggestion request at once, so typing a dish name quickly sends one request per keystroke. Most of these answers are already out of date when they arrive, and each one still runs fragment transactions on the main thread. Suggestions should be requested only once typing pauses briefly. A request still waiting must not fire after the screen has been reset, a search has started, or the activity is gone. Hiding the result list should also do nothing when it is already hidden.

Today the search view's onTextChanged callback calls getPresenter().loadSuggest(query) for every non-empty query. Typing "kung pao" one letter at a time therefore makes eight loadSuggest calls, for "k", "ku", "kun" and so on up to "kung pao". Each call probably leads to a network round trip, and each reply that comes back with suggestions goes through searchSuggestSuccess. That method finds or creates the suggestion fragment, calls hideResultFragment, commits a show transaction and rebinds the data. All of this runs on the main thread while the user is typing, and only the last reply matters.

hideResultFragment adds to the cost. Its guard checks only that recordFragment is non-null and added, so it commits a hide transaction even when the result fragment is already hidden. It runs from the empty-text branch of onTextChanged, from onFocusChanged, from resetRecordState and from searchSuggestSuccess whenever the suggestion fragment is already added. Take a session where a result list was shown once and then hidden. Every suggestion reply after that commits a hide transaction that changes nothing. hideSearchFragment already avoids this with an isHidden check, and its sibling should do the same.

The fix for the keystroke burst is to debounce. I will keep the latest non-empty query, remove any pending callback, and post one Runnable on a main-looper Handler with a short delay of 300 milliseconds. When the Runnable fires it calls loadSuggest with the stored query. With the same fast typing of "kung pao", each keystroke cancels the previous post, and a single loadSuggest("kung pao") goes out once the user stops for 300 ms. The Handler comes from android.os, so the only new imports are Handler and Looper.

There are other ways to do this. I could compare each reply with the current text and drop stale ones in searchSuggestSuccess, but that still sends every request and only saves the UI work. I could also throttle inside the presenter, but the activity is the part that knows about focus, reset and submit, and those are the moments when pending work has to be cancelled. A Handler also fits: every callback here runs on the main thread, so pendingSuggestQuery needs no synchronization.

A delay also opens a window in which a stale request can fire, so every path that leaves typing mode has to cancel it. I will add a small helper that clears pendingSuggestQuery and removes the callback. resetRecordState calls it, which covers onCancel, the tap on flResultContainer and the voice reset. requestRecordList calls it too, which covers selectSuggestItem, search submit and voice retry. Without that call, a user who types and presses search within 300 ms would see suggestions land over the loading dialog or the results. onDestroy calls it as well, so a posted Runnable never reaches getPresenter() on a destroyed activity. The Handler would otherwise keep a reference to the activity until the delay runs out.

The empty-text branch of onTextChanged also cancels. If the user clears the box while a request is pending, nothing should arrive afterwards. The branch keeps hiding both fragments as it does today. To keep the branches simple, I remove the callback at the top of onTextChanged and then decide whether to post again. The Runnable also checks that pendingSuggestQuery is non-empty before it calls loadSuggest, so a cancel that races with a fire cannot send an empty query.

For hideResultFragment I add !recordFragment.isHidden() to the guard and rewrite its comment, which now says the method makes no hidden check. After this change the two hide helpers match. Take the earlier example of an added, hidden result fragment and a suggestion reply. Today that reply commits a hide transaction. Afterwards it commits none. When the result fragment is visible, it is still hidden exactly as before.

A caller will notice one thing. Suggestions now appear 300 ms after the last keystroke instead of right away. Everything else keeps the same order: which fragment is shown, the loading dialog around searchDish, and the create-dish path. The view binder and unbinder reach only the bound view fields, and those are untouched. Requests already in flight are not cancelled. A reply for an earlier query can still arrive, but now there is at most one such query per pause in typing instead of one per keystroke.

The constant, the Handler and the Runnable become fields next to the fragment references. The Runnable is a lambda, because the file already uses lambdas for its click listeners. I create the Handler with Looper.getMainLooper() so that it does not depend on which thread builds the activity.

Tests should cover these cases. Several text changes within the delay produce exactly one loadSuggest, with the last query. An empty query after a non-empty one produces no loadSuggest. onSearch or selectSuggestItem within the delay produces searchDish but no loadSuggest. onCancel within the delay produces no loadSuggest. A call to hideResultFragment on a hidden result fragment commits no transaction. With a Robolectric main looper paused and then advanced by 300 ms, each of these can be checked against a mocked presenter.

@@ -11,6 +11,8 @@
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,16 @@
     private RecordStateManager recordStateManager;
     private RecordSearchSuggestFragment suggestFragment;
     private RecordDishFragment recordFragment;
+    // Typing asks for suggestions only after the text has stayed unchanged for this long, so a
+    // burst of keystrokes costs one request instead of one per character.
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private String pendingSuggestQuery;
+    private final Runnable suggestRunnable = () -> {
+        if (!TextUtils.isEmpty(pendingSuggestQuery)) {
+            getPresenter().loadSuggest(pendingSuggestQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,14 @@
 
             @Override
             public void onTextChanged(String query) {
-                // Empty text hides both fragments instead of asking for suggestions.
+                // Empty text hides both fragments instead of asking for suggestions. Non-empty text
+                // is sent only once typing pauses, and each change drops the request still waiting.
+                suggestHandler.removeCallbacks(suggestRunnable);
                 if (!TextUtils.isEmpty(query)) {
-                    getPresenter().loadSuggest(query);
+                    pendingSuggestQuery = query;
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
                 } else {
+                    pendingSuggestQuery = null;
                     hideResultFragment();
                     hideSearchFragment();
                 }
@@ -151,7 +167,9 @@
 
     private void resetRecordState() {
         // Returns the screen to idle: drops focus, hides the create button, the container and both
-        // fragments, and updates the voice button manager.
+        // fragments, drops any suggestion request still waiting, and updates the voice button
+        // manager.
+        cancelPendingSuggest();
         searchView.clearFocus();
         btnCreateDish.setVisibility(View.GONE);
         flResultContainer.setVisibility(View.GONE);
@@ -162,9 +180,16 @@
 
     private void requestRecordList(String title) {
         // The loading dialog is shown before the request, and searchDishSuccess or
-        // searchDishFailed dismisses it.
+        // searchDishFailed dismisses it. A suggestion request still waiting is dropped so its
+        // reply cannot cover the search.
+        cancelPendingSuggest();
         loadingDialog.showLoading(fragmentManager);
         getPresenter().searchDish(title);
+    }
+
+    private void cancelPendingSuggest() {
+        pendingSuggestQuery = null;
+        suggestHandler.removeCallbacks(suggestRunnable);
     }
 
     //隐藏搜索补全界面
@@ -181,9 +206,9 @@
 
     //隐藏搜索结果界面
     private void hideResultFragment() {
-        // Unlike hideSearchFragment, this makes no hidden check, so a result fragment that is
-        // already hidden gets another hide transaction.
-        if (recordFragment != null && recordFragment.isAdded()) {
+        // Like hideSearchFragment, skips the transaction when the fragment is missing, not yet
+        // added or already hidden, since this runs on every suggestion reply and focus change.
+        if (recordFragment != null && recordFragment.isAdded() && !recordFragment.isHidden()) {
             fragmentManager.beginTransaction()
                     .hide(recordFragment)
                     .commitAllowingStateLoss();
@@ -206,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSuggest();
         recordStateManager.release();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
